On the login screen, the only way to send the entered credentials is to tap the login button. When the user finishes typing the password and presses the keyboard's done or enter key, no login attempt starts. At best the keyboard closes and the user must find and tap the button. Pressing done or enter in the password field should start the same login check as the button, with the same progress dialog and the same handling of wrong credentials or an unreachable backend. The button must keep working exactly as it does today.

When the stored LoginData is not verified, onCreate attaches an anonymous View.OnClickListener to loginButton. Its onClick builds a new LoginData from the text of loginInput and passwordInput, hands it to Alternate.setLoginData and calls checkLoginData. checkLoginData in turn runs an AuthTask whenever the data is not yet verified. No listener is attached to passwordInput at all. Whatever the keyboard does on its action key never reaches this code, so finishing the password and pressing done does nothing useful.

The login logic lives inline in the click listener, so a second trigger cannot reuse it as it stands. I move the body of onClick into a private method, submitLogin, that does exactly what onClick does today. It creates the LoginData, sets the login name and password from the two fields, stores it in Alternate and calls checkLoginData. The button's onClick then only calls submitLogin. For the button the order of calls and the data stored stay the same, so nothing changes there.

For the keyboard I add a TextView.OnEditorActionListener on passwordInput. I considered performing a click on loginButton instead of sharing a method, but a shared method is clearer and does not depend on the button's listener staying in place. I also considered a plain key listener. An editor action listener is the standard hook for the IME action key, and it also receives hardware enter presses as a KeyEvent, so one listener covers both cases.

Which action id arrives depends on the imeOptions of the password field in the layout, and I have not checked what they are. So the listener accepts EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, and it also accepts an enter key event. For the key event it reacts only to KeyEvent.ACTION_DOWN with KEYCODE_ENTER, so that one physical press does not fire twice through down and up. If it handles the action it returns true so the default behaviour is consumed. Anything else returns false and keeps the default, so for example a "next" action still moves focus as before. The event parameter can be null for soft keyboard actions, so the key check tests for null before reading the event.

Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each is placed in order next to the existing android imports.

Two comments become false. The header says only the login button stores a new LoginData and runs AuthTask, and now the password field's done or enter key does too. The comment above the ProgressDialog setup says the task only starts from a click. That remark is what justifies building pd after the listeners, and it still holds in substance, because both triggers come from user input after onCreate has returned. I reword it to name the keyboard action as well.

Here is an example. A user types the login name "tester" and the password "pw123", then presses done on the soft keyboard. With the current lines no listener on passwordInput sees this, no LoginData is stored and no AuthTask runs. With the new lines the listener gets IME_ACTION_DONE and calls submitLogin. A LoginData with "tester" and "pw123" lands in Alternate, and checkLoginData starts an AuthTask whose onPreExecute shows pd. A hardware enter press gives the same result through the KEYCODE_ENTER branch. A focus-moving action such as next behaves as it does today.

Some edge cases. When LoginData is already verified, onCreate takes the else branch and attaches no listeners, so the keyboard path does not exist there either, as before. Empty fields are not validated by the button today, and the keyboard path deliberately behaves the same, so the two triggers stay identical. A test should pin down that IME_ACTION_DONE and an enter ACTION_DOWN event on passwordInput each start one AuthTask with the typed credentials. It should check that an enter ACTION_UP and unrelated action ids start nothing. It should also confirm that a button tap still stores the same LoginData and starts the task.

@@ -1,8 +1,9 @@
 /*
  * Collects a login name and password, checks them against the backend and finishes with RESULT_OK
  * once they are verified. If the stored LoginData is already verified, onCreate skips the form and
- * finishes at once. Otherwise the login button stores a new LoginData in Alternate and runs
- * AuthTask, which shows the progress dialog while Auth runs. Wrong credentials are cleared and an
+ * finishes at once. Otherwise the login button, or the done or enter key of the password field,
+ * stores a new LoginData in Alternate and runs AuthTask, which shows the progress dialog while
+ * Auth runs. Wrong credentials are cleared and an
  * alert lets the user retry, while a backend failure hands a fresh AuthTask to backendGone.
  */
 package de.fenmelix.alternate;
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.fenmelix.alternate.bean.LoginData;
@@ -55,12 +59,25 @@
 				
 				@Override
 				public void onClick(View v) {
-					LoginData ld = new LoginData();
-					ld.setLoginname(loginInput.getText().toString());
-					ld.setPassword(passwordInput.getText().toString());
-					
-					Alternate.setLoginData(ld);
-					checkLoginData();
+					submitLogin();
+				}
+			});
+			
+			// Pressing done or enter in the password field submits like the login button.
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO
+							|| enterPressed) {
+						submitLogin();
+						return true;
+					}
+					return false;
 				}
 			});
 			
@@ -80,7 +97,7 @@
 		}
 
 		// Built after the listeners are set, yet before any AuthTask can start, since the task
-		// only starts from a click; onPreExecute can therefore always show it.
+		// only starts from a click or a keyboard action; onPreExecute can therefore always show it.
 		pd = new ProgressDialog(this);
 		pd.setCancelable(false);
 		pd.setTitle(R.string.login_authProgress_title);
@@ -152,6 +169,19 @@
 	}
 	
 
+	/**
+	 * Stores the entered login name and password as new LoginData and checks them.
+	 * Shared by the login button and the keyboard action of the password field.
+	 */
+	private void submitLogin() {
+		LoginData ld = new LoginData();
+		ld.setLoginname(loginInput.getText().toString());
+		ld.setPassword(passwordInput.getText().toString());
+		
+		Alternate.setLoginData(ld);
+		checkLoginData();
+	}
+
 	private void loginDataCheckedSuccessfully() {
 		Alternate.getLoginData().setVerified(true);
 		// The verified name is saved so onCreate can prefill it next time.
